The open-receivables queries can list and count notas that still have a balance, but they cannot say which of those are late. A user who wants to collect overdue money has to page through everything and compare due dates by hand. We need the overdue notas on their own with a matching count, the outstanding balance split by how many days it is late, and the same picture per customer. Notas without a due date count as due on their own date. These figures must agree with the existing receivables list, whose results stay as they are.

Receivables are served today by selectPiutangPaged and hitungPiutang. Both keep notas with isDeleted = 0 and COALESCE(sisaFaktur, sisa, 0) > 0.005, and both search noTrx, customer and namaCustomer for q. The list is ordered by IFNULL(jTempo, tanggal), so the oldest due date comes first. That order is the only place where the due date plays a part: no condition compares it with a day, and neither function takes a day to compare it with.

The amounts have the same gap. agregatJual returns one sisa for the whole range, and sumSisaPiutangByCustomer returns one number for one customer. A balance due next month and a balance three months late end up in the same sum. To separate them, a caller would have to load every open nota and do the date arithmetic in Kotlin, which also works against the paging.

I want three views: a paged list of overdue notas with its count, one row that splits the balance by lateness, and one row per customer. They only help if they use the same rules as the existing list, otherwise the screens contradict each other. The rule for an open nota is already written out in both receivable queries, and the balance expression appears again in agregatJual and sumSisaPiutangByCustomer. Copying these into five more queries would invite drift, so I declare them once as private const strings. A const template is still a constant expression, so it is allowed inside @Query.

SISA_NOTA holds the balance, PIUTANG_TERBUKA holds the condition for an open nota, and COCOK_PIUTANG holds the search. The two existing receivable queries use the fragments with the same meaning as before. The search on customer and name becomes a nested parenthesis inside an OR, which does not change the result. The ORDER BY of selectPiutangPaged stays exactly as it is.

For lateness I take the first 10 characters of the due date and of hariIni and subtract their julianday values. With the time cut off, both values fall on midnight, so the difference is a whole number of days. Plain text comparison could answer whether a nota is late, but not by how many days, and the buckets need that number. The list uses the same expression, so a nota cannot be late in one view and on time in another.

Take hariIni 2024-03-31 and three active notas. The first has sisa 150000, no sisaFaktur and jTempo 2024-03-31. The second has sisaFaktur 200000 and jTempo 2024-02-15. The third has sisa 50000, no sisaFaktur, no jTempo and tanggal 2024-03-01 10:15:00. Today selectPiutangPaged with an empty q returns all three, ordered second, third, first, and hitungPiutang gives 3. Nothing in either result marks the first nota as different from the other two.

With the new queries, the first nota is 0 days late, the second is 45 and the third is 30. The overdue list returns the second and then the third, and its count is 2. The split shows 150000 not yet late, 50000 in the 1 to 30 day bucket, 200000 in the 31 to 60 day bucket and 0 in the other two. The total is 400000 over 3 notas. The existing list still returns its three rows in the same order.

The boundaries need to be explicit. A nota due on hariIni is not overdue, because the customer still has that day to pay, so the overdue condition is strictly greater than 0. The buckets are 1 to 30, 31 to 60, 61 to 90 and above 90, and since the day count is an integer nothing can fall between two of them. A missing jTempo falls back to tanggal, as the current ordering already does. I also treat an empty jTempo as missing, because an empty string has no date to compute with.

If a date cannot be read, julianday returns null and a plain CASE would leave that nota out of every bucket. I wrap the day count in IFNULL with 0, so such a nota lands among the balances that are not yet late and the five amounts still add up to the total. The stored jTempo probably uses the same yyyy-MM-dd form as tanggal, but that should be checked where notas are saved. If it used another format, every affected nota would look on time.

The per-customer view needs care with the search. If q filtered notas before grouping, a search that matches only one spelling of namaCustomer would produce a partial total for that customer. I put the condition in HAVING with MAX instead, so one matching nota keeps the customer together with all of its open notas. This search leaves out noTrx, because here the user is looking for a customer. The rows put the largest overdue amount first, then the largest total, with the customer code as the final tie-breaker so that paging is stable.

Notas with no customer code are still money owed. I group null and empty codes into one row with an empty customer instead of dropping them, so the customer rows without a search add up to the total of the split. The split can also be limited to one customer, and passing an empty string there selects that same group.

The per-customer total is not the same figure as sumSisaPiutangByCustomer. That function adds every active nota, including balances of 0.005 or less and any negative ones, while the new rows contain only open notas. The code that refreshes a customer also reads receipts and returns that point to no nota, probably to work out a net balance. Those amounts have no due date, so I leave them out of the ageing and say so in the comment. sumSisaPiutangByCustomer and agregatJual only take the shared balance expression and return what they return now.

I considered adding an optional day to selectPiutangPaged and hitungPiutang, but that would change signatures that existing code calls and mix two orderings in one query. Separate functions leave those calls alone. I also considered returning one row per bucket through GROUP BY, but empty buckets would then be missing and every screen would have to fill them in. A single row with IFNULL around each sum gives zeros even when nobody owes anything.

Tests should run against a real in-memory database, because the risk lies in the SQL. They should pin the bucket edges at 0, 1, 30, 31, 60, 61, 90 and 91 days, the fallback for a null and an empty jTempo, and a hariIni that carries a time. A deleted nota and a balance of 0.004 must stay out of every view. The overdue count should match the unpaged overdue list, the five amounts should add up to the total, and a customer with two spellings of the name should keep the full total when only one spelling matches. The old list and count should be checked for unchanged rows and order.

@@ -1,7 +1,8 @@
 /*
  * Room queries over sales: JualHead notas and their JualDetail lines, joined on noTrx. Beyond
  * lookups and upserts, it serves paged searches (each paired with a count that must keep the same
- * WHERE), pending notas, open receivables, next-number lookups, dashboard totals, customer point
+ * WHERE), pending notas, open receivables and how many days they are overdue (built from the SQL
+ * fragments declared below, so they agree), next-number lookups, dashboard totals, customer point
  * and receivable balances, and per-day and per-product reports. Almost every read skips rows
  * flagged isDeleted, and in joins this applies to both the nota and the line. The small data
  * classes are the shapes Room fills from aggregate queries, so their property names must match the
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.JualDetailEntity
 import snr.keikopos.db.entities.JualHeadEntity
+
+/** Sisa piutang satu nota: sisaFaktur bila terisi, selain itu sisa, selain itu 0. */
+private const val SISA_NOTA = "COALESCE(sisaFaktur, sisa, 0)"
+
+/** Syarat nota aktif yang masih berpiutang; sisa sampai 0.005 dianggap lunas. */
+private const val PIUTANG_TERBUKA = "isDeleted = 0 AND $SISA_NOTA > 0.005"
+
+/** Pencarian `:q` pada kode atau nama pelanggan. */
+private const val COCOK_CUSTOMER =
+    "(IFNULL(customer, '') LIKE '%' || :q || '%' OR IFNULL(namaCustomer, '') LIKE '%' || :q || '%')"
+
+/** Pencarian `:q` pada nomor nota atau pelanggan. */
+private const val COCOK_PIUTANG = "(noTrx LIKE '%' || :q || '%' OR $COCOK_CUSTOMER)"
+
+/** Hari jatuh tempo (`yyyy-MM-dd`); nota tanpa jTempo jatuh tempo pada tanggalnya sendiri. */
+private const val HARI_JATUH_TEMPO = "substr(COALESCE(NULLIF(jTempo, ''), tanggal), 1, 10)"
+
+/** Berapa hari jatuh tempo sudah lewat pada `:hariIni`; 0 bila tanggalnya tidak terbaca. */
+private const val HARI_LEWAT =
+    "IFNULL(CAST(julianday(substr(:hariIni, 1, 10)) - julianday($HARI_JATUH_TEMPO) AS INTEGER), 0)"
 
 /** Ringkasan penjualan aktif untuk dasbor. */
 data class AgregatJualRow(
@@ -30,6 +51,30 @@
 /** Mutasi point seluruh nota aktif satu pelanggan (didapat − dipakai). */
 data class PointLedgerRow(val customer: String, val totalPoin: Double)
 
+/**
+ * Sisa piutang terbuka menurut lama lewat jatuh tempo (hari). Nota yang jatuh tempo hari ini masih
+ * masuk [belumLewat]; kelima kelompok berjumlah [totalSisa].
+ */
+data class UmurPiutangRow(
+    val jumlahNota: Long,
+    val totalSisa: Double,
+    val belumLewat: Double,
+    val lewat1Sampai30: Double,
+    val lewat31Sampai60: Double,
+    val lewat61Sampai90: Double,
+    val lewatDiAtas90: Double,
+)
+
+/** Piutang terbuka satu pelanggan; [customer] kosong = nota tanpa kode pelanggan. */
+data class PiutangPerCustomerRow(
+    val customer: String,
+    val namaCustomer: String?,
+    val jumlahNota: Long,
+    val totalSisa: Double,
+    val sisaLewat: Double,
+    val jatuhTempoTerlama: String?,
+)
+
 /** Tanggal nota aktif terakhir yang menjual [kodeBarang]. */
 data class TerakhirJualRow(val kodeBarang: String, val terakhir: String?)
 
@@ -172,9 +217,7 @@
     /** Nota aktif yang masih berpiutang (sisa > 0), jatuh tempo terdekat dulu. */
     @Query(
         """SELECT * FROM JualHead
-        WHERE isDeleted = 0 AND COALESCE(sisaFaktur, sisa, 0) > 0.005
-          AND (noTrx LIKE '%' || :q || '%' OR IFNULL(customer, '') LIKE '%' || :q || '%'
-            OR IFNULL(namaCustomer, '') LIKE '%' || :q || '%')
+        WHERE $PIUTANG_TERBUKA AND $COCOK_PIUTANG
         ORDER BY IFNULL(jTempo, tanggal), noTrx LIMIT :limit OFFSET :offset"""
     )
     /**
@@ -186,14 +229,50 @@
 
     @Query(
         """SELECT COUNT(*) FROM JualHead
-        WHERE isDeleted = 0 AND COALESCE(sisaFaktur, sisa, 0) > 0.005
-          AND (noTrx LIKE '%' || :q || '%' OR IFNULL(customer, '') LIKE '%' || :q || '%'
-            OR IFNULL(namaCustomer, '') LIKE '%' || :q || '%')"""
+        WHERE $PIUTANG_TERBUKA AND $COCOK_PIUTANG"""
     )
     /**
      * Same WHERE as selectPiutangPaged, for the page total.
      */
     suspend fun hitungPiutang(q: String): Long
+
+    /** Nota berpiutang yang jatuh temponya sudah lewat pada [hariIni], paling lama lewat dulu. */
+    @Query(
+        """SELECT * FROM JualHead
+        WHERE $PIUTANG_TERBUKA AND $HARI_LEWAT > 0 AND $COCOK_PIUTANG
+        ORDER BY $HARI_JATUH_TEMPO, noTrx LIMIT :limit OFFSET :offset"""
+    )
+    /**
+     * Only the first 10 characters of hariIni count, so it may carry a time. A nota due on hariIni
+     * itself is not overdue yet.
+     */
+    suspend fun selectPiutangLewatPaged(q: String, hariIni: String, limit: Long, offset: Long): List<JualHeadEntity>
+
+    @Query(
+        """SELECT COUNT(*) FROM JualHead
+        WHERE $PIUTANG_TERBUKA AND $HARI_LEWAT > 0 AND $COCOK_PIUTANG"""
+    )
+    /**
+     * Same WHERE as selectPiutangLewatPaged, for the page total.
+     */
+    suspend fun hitungPiutangLewat(q: String, hariIni: String): Long
+
+    /** Umur piutang terbuka pada [hariIni]; semua pelanggan bila [customer] null. */
+    @Query(
+        """SELECT COUNT(*) AS jumlahNota, IFNULL(SUM(sisaNota), 0) AS totalSisa,
+            IFNULL(SUM(CASE WHEN lewat <= 0 THEN sisaNota ELSE 0 END), 0) AS belumLewat,
+            IFNULL(SUM(CASE WHEN lewat BETWEEN 1 AND 30 THEN sisaNota ELSE 0 END), 0) AS lewat1Sampai30,
+            IFNULL(SUM(CASE WHEN lewat BETWEEN 31 AND 60 THEN sisaNota ELSE 0 END), 0) AS lewat31Sampai60,
+            IFNULL(SUM(CASE WHEN lewat BETWEEN 61 AND 90 THEN sisaNota ELSE 0 END), 0) AS lewat61Sampai90,
+            IFNULL(SUM(CASE WHEN lewat > 90 THEN sisaNota ELSE 0 END), 0) AS lewatDiAtas90
+        FROM (SELECT $SISA_NOTA AS sisaNota, $HARI_LEWAT AS lewat FROM JualHead
+            WHERE $PIUTANG_TERBUKA AND (:customer IS NULL OR IFNULL(customer, '') = :customer))"""
+    )
+    /**
+     * Always one row, all zeros when nothing is open. An empty customer selects the notas without
+     * a customer code.
+     */
+    suspend fun selectUmurPiutang(hariIni: String, customer: String?): UmurPiutangRow
 
     /**
      * Deleted notas are included. Text order needs equal-width numbers: X0009 sorts below X0010.
@@ -208,7 +287,7 @@
             IFNULL(SUM(IFNULL(charge, 0)), 0) AS charge,
             IFNULL(SUM(total + IFNULL(discount, 0) + IFNULL(discAkhir, 0) - IFNULL(charge, 0)), 0) AS subTotal,
             IFNULL(SUM(IFNULL(nonTunai, 0)), 0) AS nonTunai,
-            IFNULL(SUM(COALESCE(sisaFaktur, sisa, 0)), 0) AS sisa
+            IFNULL(SUM($SISA_NOTA), 0) AS sisa
         FROM JualHead WHERE isDeleted = 0
           AND (:allFlag = 1 OR (tanggal >= :dari AND substr(tanggal, 1, length(:sampai)) <= :sampai))"""
     )
@@ -254,8 +333,36 @@
     suspend fun sumPointLedgerByCustomer(customer: String): Double
 
     /** Sisa piutang seluruh nota aktif pelanggan. */
-    @Query("SELECT IFNULL(SUM(COALESCE(sisaFaktur, sisa, 0)), 0) FROM JualHead WHERE customer = :customer AND isDeleted = 0")
+    @Query("SELECT IFNULL(SUM($SISA_NOTA), 0) FROM JualHead WHERE customer = :customer AND isDeleted = 0")
     suspend fun sumSisaPiutangByCustomer(customer: String): Double
+
+    /** Piutang terbuka per pelanggan yang cocok dengan [q], sisa lewat jatuh tempo terbesar dulu. */
+    @Query(
+        """SELECT IFNULL(customer, '') AS customer, MAX(namaCustomer) AS namaCustomer,
+            COUNT(*) AS jumlahNota, SUM($SISA_NOTA) AS totalSisa,
+            SUM(CASE WHEN $HARI_LEWAT > 0 THEN $SISA_NOTA ELSE 0 END) AS sisaLewat,
+            MIN($HARI_JATUH_TEMPO) AS jatuhTempoTerlama
+        FROM JualHead WHERE $PIUTANG_TERBUKA
+        GROUP BY IFNULL(customer, '') HAVING MAX($COCOK_CUSTOMER) = 1
+        ORDER BY sisaLewat DESC, totalSisa DESC, IFNULL(customer, '') LIMIT :limit OFFSET :offset"""
+    )
+    /**
+     * q is tested per group, so one matching nota keeps the customer's full totals. Only open notas
+     * are summed: receipts and returns that point to no nota are not deducted, and the total can
+     * differ from sumSisaPiutangByCustomer, which also adds settled and negative balances.
+     */
+    suspend fun selectPiutangPerCustomerPaged(
+        q: String, hariIni: String, limit: Long, offset: Long,
+    ): List<PiutangPerCustomerRow>
+
+    @Query(
+        """SELECT COUNT(*) FROM (SELECT IFNULL(customer, '') AS kode FROM JualHead WHERE $PIUTANG_TERBUKA
+        GROUP BY IFNULL(customer, '') HAVING MAX($COCOK_CUSTOMER) = 1)"""
+    )
+    /**
+     * Counts the customers of selectPiutangPerCustomerPaged, not their notas.
+     */
+    suspend fun hitungPiutangPerCustomer(q: String): Long
 
     /** Penerimaan piutang aktif pelanggan yang tidak menunjuk nota. */
     @Query(
